Deleting a smart group takes a single callback, and the undo toast runs that same callback again after it restores the row. A caller cannot tell a delete from a restore. A screen that closes itself on delete, such as the smart group editor, gets the same "closed" signal when the user undoes, and cannot react differently.

Callers should be able to pass a separate action that runs only when the user undoes the deletion. The existing single-callback form must keep working exactly as it does now, so current screens behave the same.

Today `delete` takes a `View`, the smart group's `ContentValues` and one `Runnable onDelete`. After the user confirms, it deletes the row through the content resolver, triggers a sync for `account_type=1` and runs `onDelete`. It then shows a toast with an undo button and a 3000 ms lifetime. The undo handler writes `deleted = 0` to the same row URI, syncs again and runs `onDelete` a second time. The comment above the handler says this is so the caller refreshes. That works for a list that only reloads, but the callback carries no information about which of the two outcomes happened.

Callers differ here. The smart group editor passes `mOkCloseRunnable`, which by its name closes the editor. On undo that runnable runs again, although the editor is probably already gone. It cannot reopen itself or do anything specific to a restore, because it is never told that a restore happened. The manager activity and the task filter list pass their own runnables and get the same doubled call. What is missing is a way to pass restore behaviour apart from delete behaviour.

I want a second overload of `delete` with a fourth parameter, `onRestore`, which the undo handler runs instead of `onDelete`. The existing three-argument signature stays and delegates with `onDelete` passed in both positions. Every current call site then compiles unchanged and gets exactly what it gets now: the callback after the delete and again after an undo. Only callers that opt in see the new split. Either callback may be null, and both null checks remain, so passing null for `onRestore` means undo just restores and syncs.

I considered adding a flag, or a single callback that is told whether it fired for a delete or a restore. A boolean on `Runnable` is not possible without a new callback type. That would force each caller to branch, and the three-argument form would need an adapter anyway. Two plain runnables fit how the callers are already written, with anonymous `Runnable`s and a stored field, and keep the confirmation and toast flow untouched. I also thought about having the undo run nothing by default. That would silently stop the manager and filter list from refreshing after an undo, so the old form must keep the double call.

The undo handler and the delete currently build the row URI by hand in two places, each with `buildUpon().appendPath(smartGroup.getAsString("_id")).build()`. Since I am touching the undo handler to switch callbacks, I will move that into one private helper, `rowUri`, that both use. The delete and the restore then cannot drift apart on which row they address. The helper returns `android.net.Uri`, which needs a new import. The URIs themselves stay identical: `PISmartGroups.CONTENT_URI` with the `_id` string appended.

Comments need mending. The file header says the undo repeats "the callback", and the comment inside the undo handler names `onDelete`. Both become false, so both get rewritten to speak of the restore callback. The header also notes that a single callback still runs after both the delete and the undo. The new overload gets a short doc comment saying when each runnable fires and that either may be null.

Consider a smart group with `_id` 42 and a caller using the three-argument form with runnable R. Today the user confirms, row `.../42` is deleted, sync fires, R runs; on undo `.../42` gets `deleted = 0`, sync fires, R runs again. With the new lines the delegation passes R as both `onDelete` and `onRestore`, so the sequence is the same: R, then R again on undo. Now take a caller using the four-argument form with `close` and `reopen`. Confirming deletes `.../42`, syncs and runs `close`. Undo restores `.../42`, syncs and runs only `reopen`; `close` does not run a second time. If the user lets the toast expire, only `close` ever runs.

Edge cases are few. If `onRestore` is null, undo still restores and syncs but calls nothing. If `onDelete` is null and `onRestore` is not, the delete runs silently and only the undo notifies. The `"confirmDelete"` key and the confirmation texts are untouched. The `edit` method is not involved.

A test should pin down that the three-argument form still runs its callback twice across delete and undo, and that the four-argument form runs `onDelete` once and `onRestore` once, never swapping them. It should also check that the update on undo targets the same URI the delete used, and that a null `onRestore` does not throw.

@@ -2,8 +2,9 @@
  * Opens the editor for a smart group, or deletes a smart group with confirmation and undo. edit
  * starts SmartGroupEditorActivity for a result with request code 117 and the row id. delete asks
  * for confirmation, deletes the row by its _id through the content resolver, triggers a sync for
- * account_type=1 and runs the callback. It then offers a three-second undo toast that writes
- * deleted = 0 to the same row and repeats the sync and the callback.
+ * account_type=1 and runs the delete callback. It then offers a three-second undo toast that
+ * writes deleted = 0 to the same row, repeats the sync and runs the restore callback. Callers that
+ * pass a single callback get it run both after the delete and after the undo.
  */
 package com.gardaza.actions;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.gardaza.R;
@@ -41,6 +43,21 @@
 			final ContentValues smartGroup,
 			final Runnable onDelete)
 	{
+		// One callback for both outcomes: it runs after the delete and again after an undo.
+		delete(v, smartGroup, onDelete, onDelete);
+	}
+
+	/**
+	 * Deletes a smart group after confirmation and offers an undo toast. onDelete runs once the
+	 * row is deleted; onRestore runs only if the user taps undo and the row is restored. Either
+	 * callback may be null.
+	 */
+	public static void delete(
+			final View v,
+			final ContentValues smartGroup,
+			final Runnable onDelete,
+			final Runnable onRestore)
+	{
 		final Context ctx = v.getContext();
 		// Everything inside the runnable happens only after the user confirms; "confirmDelete" is
 		// the key passed to actionConfirmation.
@@ -48,12 +65,7 @@
 				String.format(ctx.getString(R.string.message_confirm_smart_group_delete_template), smartGroup.getAsString("title")), new Runnable() { public void run()
 				{
 					final ContentResolver cr = ctx.getContentResolver();
-					cr.delete(PIContract.PISmartGroups.CONTENT_URI
-									.buildUpon()
-									.appendPath(smartGroup.getAsString("_id"))
-									.build(), 
-							null, 
-							null);
+					cr.delete(rowUri(smartGroup), null, null);
 					Sync.triggerSync(ctx, "account_type=1");
 					if(onDelete != null)
 						onDelete.run();
@@ -63,24 +75,27 @@
 						R.drawable.btn_undo, 
 						new Runnable() {
 							// Undo updates the same row URI with deleted = 0, then syncs and runs
-							// onDelete again so the caller refreshes.
+							// onRestore so the caller can refresh or reopen what it closed.
 							@Override public void run()
 							{
 								ContentValues values = new ContentValues();
 								values.put("deleted", 0);
-								cr.update(PIContract.PISmartGroups.CONTENT_URI
-												.buildUpon()
-												.appendPath(smartGroup.getAsString("_id"))
-												.build(), 
-										values, 
-										null, 
-										null);
+								cr.update(rowUri(smartGroup), values, null, null);
 								Sync.triggerSync(ctx, "account_type=1");
-								if(onDelete != null)
-									onDelete.run();
+								if(onRestore != null)
+									onRestore.run();
 							}
 						}, 3000L);
 				}
 			});
 	}
+
+	// Row URI of a smart group, built from its _id the same way for delete and for undo.
+	private static Uri rowUri(ContentValues smartGroup)
+	{
+		return PIContract.PISmartGroups.CONTENT_URI
+				.buildUpon()
+				.appendPath(smartGroup.getAsString("_id"))
+				.build();
+	}
 }
